The orphan session cleanup job trusts its SessionTimeOutInMin setting blindly. If the setting is missing or is not a number, the job dies with an unchecked exception and raises no alarm, unlike its other failures. If it is zero, negative or not finite, the value goes straight into the payment query, where it may select sessions that are still in use.

A run with an unusable timeout should select no payments and launch nothing. It should log the problem and raise an alarm that says what is wrong with the setting. Runs with a valid timeout must behave as before.

The job reads SessionTimeOutInMin as a string and turns it into days in one expression, Double.valueOf(sessTimeOutInMin) divided by 24*60. The result goes directly to getAllPaymentsWithOrphanSession. Nothing between the read and the query asks whether the value makes sense as a timeout, so every mistake in the setting either blows up at the conversion or reaches the query unchanged.

The first group of bad values fails at the conversion. A null string makes Double.valueOf throw a NullPointerException, and an empty string or something like "30 min" makes it throw a NumberFormatException. Both are unchecked. The header comment promises alarms only for service-locator, DAO, data-access and process exceptions, so neither of these is covered. They leave execute with no alarm, and the closing log line at the end of the method is never reached. An operator who relies on the alarms would not learn that cleanup has stopped.

The second group is worse because nothing fails. With "-30" the present line computes -30/1440, about -0.0208 days, and hands that to the query. With "0" it hands over 0.0. I have not checked how the DAO compares the figure, but it probably selects sessions idle for longer than the number given, in which case a zero or negative threshold matches practically every session, live ones included. "NaN" and "Infinity" are also accepted by Double.valueOf, and I see no sensible meaning for either in a query parameter.

So I want one place that decides whether the string is a usable timeout and only then converts it. A private helper, toTimeOutInDays, does that. It refuses a null or blank string, then a string that does not parse, then a number that is not finite and greater than zero. The comparison is written as !(minutes > 0) on purpose: NaN is false in every comparison, so minutes <= 0 would let it through, whereas the negated form refuses it along with zero and negatives. Infinity passes that test and needs its own check.

For reporting, the obvious shortcut is to catch IllegalArgumentException, or NumberFormatException and NullPointerException, around the whole try block. I don't like that. Those types could just as well come out of the DAO or process calls, and the alarm would then blame the setting for an unrelated bug. A small private checked exception, InvalidTimeOutException, can only come from the helper, so its catch branch means exactly one thing. It also carries a message that tells the three cases apart, and that message ends up in the alarm text.

Another option is to fall back to a default number of minutes when the setting is bad. That would keep cleanup running, but I would be inventing a policy figure for when somebody's payment session counts as abandoned, and the misconfiguration would stay hidden. Skipping the run is the safer answer. Since the property is read each time the job fires, a corrected value should be picked up on the next firing without further work.

The new catch branch follows the shape of its neighbours: the end marker, the error with its exception, then sendEmailandLogAlarm with the process name in both name arguments. I use alarm code 9001, which the comment in the DAO branch says is shared by the DAO, data-access and process failures. Inventing a new code could surprise whatever monitoring reads them, and the title names the exception type anyway. That comment has to mention the timeout case as well, and so does the file header, or both would be incomplete.

For valid input the arithmetic is unchanged. "30" gives 30/1440, about 0.0208, under both the present line and the new one, and "1440" gives 1.0. Surrounding spaces are still tolerated, because Double.parseDouble ignores them just as Double.valueOf does. Fractional minutes still work too. For "-30" the new code throws before the query is reached, and the alarm text says the value must be a finite number greater than zero and quotes it. For a null property it says SessionTimeOutInMin is not set.

Zero deserves a second thought, since someone could conceivably set it to mean "clean up everything". For a timeout that is a dangerous reading, and a scheduled job is a poor place for it, so I treat zero as invalid. That is a visible difference for any installation configured that way, which is why the task says it outright. The job's class name, its execute signature and its exceptions towards the scheduler otherwise stay put, so the existing test that fires the job by its class still compiles and gets the same result, provided the timeout it configures is positive, which I should confirm.

Tests should pin down that null, blank, "abc", "0", "-30", "NaN" and "Infinity" each lead to exactly one alarm, no DAO query, no launch and no exception out of execute. One more case should use "30" and assert that the DAO receives 30/1440, so the conversion itself cannot drift while the checks around it are being worked on.

@@ -1,10 +1,11 @@
 /*
  * Quartz job that finds payments whose sessions have been idle longer than a configured timeout
  * and launches one OrphanSessionCleanupSubProcess instance per payment. It looks up the PaymentDao
- * EJB, reads the timeout in minutes, converts it to days for the DAO query, then looks up
- * ProcessManager and resolves the process id once before launching. Service-locator, DAO,
- * data-access and process exceptions are each caught, logged and raised as alarms, so execute does
- * not rethrow them.
+ * EJB, reads the timeout in minutes, checks it and converts it to days for the DAO query, then
+ * looks up ProcessManager and resolves the process id once before launching. A timeout that is
+ * missing, not a number, not finite or not greater than zero ends the run before any payment is
+ * selected. That case and service-locator, DAO, data-access and process exceptions are each caught,
+ * logged and raised as alarms, so execute does not rethrow them.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -37,6 +38,17 @@
 public class OphanSessionsCleanupQuartzJob implements Job{
 
 	private static Log log = LogFactory.getLog(OphanSessionsCleanupQuartzJob.class);
+
+	/**
+	 * Signals that the configured session timeout cannot be used to select payments.
+	 */
+	private static class InvalidTimeOutException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidTimeOutException(String message) {
+			super(message);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
@@ -51,8 +63,8 @@
 			// Read from the StageOrphanSessionSubProcess property group each run, so a changed
 			// value applies on the next firing.
 			String sessTimeOutInMin = MiscUtils.getApplicationProperty("StageOrphanSessionSubProcess", "SessionTimeOutInMin");
-			// minutes converted to days
-			Double timeOut = (Double.valueOf(sessTimeOutInMin))/(24*60);
+			// minutes converted to days; an unusable value ends the run here, before the query
+			Double timeOut = toTimeOutInDays(sessTimeOutInMin);
 			List<Payment> paymentList = paymentDao.getAllPaymentsWithOrphanSession(timeOut);
 			log.info("A total of " + paymentList.size() + " are elgible to be cleanedup through OrphanSessionProcess.");
 			
@@ -79,10 +91,16 @@
 			AlarmLogger.sendEmailandLogAlarm(EPWFProcessDef.BatchProcesses.OrphanSessionsCleanupProc.toString(), EPWFProcessDef.BatchProcesses.OrphanSessionsCleanupProc.toString(),
 					"Caught ServiceLocatorException: \n" + sle,
 					"ORPHANSESSIONSCLEANUP PROC FAILURE - ServiceLocatorException", 9000);
+		} catch (InvalidTimeOutException ite) {
+			log.info("(-) OphanSessionsCleanupQuartzJob execute()");
+			log.error("Invalid session timeout, no orphan sessions are cleaned up in this run.", ite);
+			AlarmLogger.sendEmailandLogAlarm(EPWFProcessDef.BatchProcesses.OrphanSessionsCleanupProc.toString(), EPWFProcessDef.BatchProcesses.OrphanSessionsCleanupProc.toString(),
+					"Caught InvalidTimeOutException: \n" + ite,
+					"ORPHANSESSIONSCLEANUP PROC FAILURE - InvalidTimeOutException", 9001);
 		} catch (EPWFDAOException e) {
 			log.info("(-) OphanSessionsCleanupQuartzJob execute()");
 			log.error("Error occured while persisting/Updating/Retrieving records to/from database",e);
-			// DAO, data-access and process failures all use alarm code 9001.
+			// Invalid timeout, DAO, data-access and process failures all use alarm code 9001.
 			AlarmLogger.sendEmailandLogAlarm(EPWFProcessDef.BatchProcesses.OrphanSessionsCleanupProc	.toString(), EPWFProcessDef.BatchProcesses.OrphanSessionsCleanupProc.toString(),
 					"Caught EPWFDAOException: \n" + e,
 					"ORPHANSESSIONSCLEANUP PROC FAILURE - EPWFDAOException", 9001);
@@ -102,4 +120,25 @@
 		// Logged on every path, so a failed run logs the end marker twice.
 		log.info("(-) OphanSessionsCleanupQuartzJob execute()");
 	}
+
+	/**
+	 * Checks the configured session timeout and converts it from minutes to days.
+	 */
+	private static Double toTimeOutInDays(String sessTimeOutInMin) throws InvalidTimeOutException {
+		if (sessTimeOutInMin == null || sessTimeOutInMin.trim().length() == 0) {
+			throw new InvalidTimeOutException("SessionTimeOutInMin is not set");
+		}
+		double minutes;
+		try {
+			minutes = Double.parseDouble(sessTimeOutInMin);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidTimeOutException("SessionTimeOutInMin is not a number: '" + sessTimeOutInMin + "'");
+		}
+		// Negated comparison, so that NaN is refused along with zero and negative values.
+		if (!(minutes > 0) || Double.isInfinite(minutes)) {
+			throw new InvalidTimeOutException("SessionTimeOutInMin must be a finite number greater than zero: '"
+					+ sessTimeOutInMin + "'");
+		}
+		return minutes/(24*60);
+	}
 }
